The rate cell of the perception taxes table takes any number it is given. A negative rate or one above 100 percent is stored and shown as it is, even though neither makes sense as a perception rate. Confirming the rate a row already has, or sending a number to a row with no tax, still marks the form dirty and notifies the listener, as if something had changed. The rate cell should accept only finite rates from 0 to 100 inclusive. It should count an edit as a change only when it really stores a different rate on a row that has a tax.

Today the "rate" branch of the inner TableModel's setValueAt only asks DataUtils.isNumeric whether the value looks like a number. If it does, the branch parses it with Double.parseDouble and stores it on the row's PerceptionsTaxes when the row has one. After that it calls fireValueChanged and sets the dirty flag unconditionally. Nothing checks the size or sign of the number. The tax branch, by contrast, already refuses a bad choice through validTax and leaves the row untouched.

The consequences follow directly from that. If the user types "-5", the check probably passes, so -5 is stored and getValueAt shows it as Formats.PERCENT of -0.05. Typing "150" stores 150 and shows 150 percent. Both then flow into getTaxesList and on to whatever the view saves. Re-entering "21" on a row that already holds 21 still fires the listener and sets the dirty flag. The form then asks to save although nothing changed.

There is a smaller gap in the same branch. When the row's PerceptionsTaxes is null, the rate is skipped, but fireValueChanged and setDirty still run. isCellEditable normally keeps the editor away from such rows. setValueAt is public on the model, though, so a programmatic call can still mark the table dirty without storing anything.

I want the rate branch to reject values the same way the tax branch does. The new rule is that a number is stored only when the row has a tax, the value is numeric, and the number lies in the closed range 0 to 100. It must also differ from the rate already there. Only when all of that holds do the listener and the dirty flag fire. In every other case the branch does nothing. The fireTableRowsUpdated call at the end of setValueAt still runs, so the cell is redrawn from the unchanged model, just as it already is for a rejected tax.

For the range check I add a small protected validRate next to validTax. The bounds become two constants beside the fields, so the limits are named once. A comparison of the form rate >= MIN_RATE && rate <= MAX_RATE also rules out NaN and both infinities, since every ordered comparison with NaN is false. If isNumeric ever lets "NaN" or "Infinity" through to parseDouble, they fail the check without extra code. I prefer a separate method over inlining the comparison because validTax already sets that pattern. It also gives a subclass or a test one place to probe.

I considered showing a warning for an out-of-range rate, as validTax does with XPos.messageWarning for a duplicate tax. That would need a new message key in the resource bundle, which this class cannot supply. Non-numeric input is already rejected silently today. A silently ignored out-of-range number is consistent with that, and the redraw puts the old value back in front of the user at once.

Two details need care. Comparing the parsed value with the stored rate uses Double.compare rather than ==, which keeps the comparison exact. The catch is that Double.compare treats -0.0 and 0.0 as different, and -0.0 passes the >= 0 test. A typed "-0" would therefore be stored and shown as a negative zero percentage. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value as it is, so "-0" on a row holding 0 becomes a no-op. The second detail is that I fetch the row's PerceptionsTaxes once and test it before isNumeric. That makes it explicit that a row without a tax never stores a rate or marks anything dirty.

Nothing outside the rate branch changes behaviour. The tax branch, addRow, removeRow and updateRows keep their current dirty and listener handling, and getValueAt still divides the stored rate by 100 for display. Loaded rows whose stored rate is already outside the range are shown as they are. The check applies only to new edits, so existing data is not rewritten. The file header says editing a row marks the dirty flag, so it needs to say that a rate edit now counts only when it stores a new rate in range. The comment on fireTableRowsUpdated should mention rejected rates as well as rejected taxes.

With the new lines, typing "-5" or "150" on a row holding 21 leaves 21 in the model, and the dirty flag and listener stay as they were. The row is redrawn showing 21 percent again. Typing "0" or "100" is accepted at the edges. Typing "21" on a row at 21 does nothing. Typing "7.5" on a row at 21 stores 7.5, fires the listener once and marks dirty, exactly as today.

A test should pin the boundaries: 0 and 100 are accepted, and -0.01 and 100.01 are rejected. It should also check that setValueAt with an unchanged rate leaves a clean dirty flag clean and does not call a registered listener. A call on a blank Row should leave both untouched, and "-0" on a row at 0 should leave the stored rate as positive zero.

@@ -4,7 +4,8 @@
  * setRenderer loads the tax choices into an id map and a combo editor. The inner TableModel reads
  * and writes rows through that map, keyed by each column's caption. Adding, removing or editing a
  * row marks the shared dirty flag; tax or rate edits and row removals also call the single
- * registered listener, and getTaxesList returns the chosen taxes.
+ * registered listener, though a rate edit counts only when it stores a new rate from 0 to 100 on
+ * a row that has a tax, and getTaxesList returns the chosen taxes.
  */
 package ar.com.quabedex.perception;
 
@@ -58,6 +59,14 @@
      * needs it for any row that has a tax.
      */
     private Map<String, ObjectInfo> perceptionsTaxesMap;
+    /**
+     * Lowest rate the rate column accepts, as typed (a percentage, not a fraction).
+     */
+    private static final double MIN_RATE = 0.0;
+    /**
+     * Highest rate the rate column accepts, as typed (a percentage, not a fraction).
+     */
+    private static final double MAX_RATE = 100.0;
 
     public PerceptionsTaxesTable(final String perceptionId) {
         this.perceptionId = perceptionId;
@@ -298,6 +307,14 @@
     }
 
     /**
+     * True when rate lies from MIN_RATE to MAX_RATE inclusive. NaN and both infinities fail the
+     * comparisons, so they are rejected too; setValueAt then leaves the row as it was.
+     */
+    protected boolean validRate(final double rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
      * Chooses the behavior of each column by its caption, not by its position.
      */
     private class TableModel extends JAbstractTableModel {
@@ -354,21 +371,26 @@
                     break;
                 }
                 case "rate": {
-                    if (DataUtils.isNumeric(aValue)) {
-                        if (rows.get(rowIndex).getPerceptionsTaxes() != null) {
-                            // The typed number is stored as is: entering 21 stores 21, which
-                            // getValueAt divides by 100 for display.
-                            double parsedValue = Double.parseDouble(aValue.toString());
-                            rows.get(rowIndex).getPerceptionsTaxes().setRate(parsedValue);
+                    final PerceptionsTaxes pt = rows.get(rowIndex).getPerceptionsTaxes();
+                    // A row with no tax, non-numeric text, a rate outside MIN_RATE to MAX_RATE or
+                    // the rate the row already holds leave the row unchanged, without marking
+                    // dirty or calling the listener.
+                    if (pt != null && DataUtils.isNumeric(aValue)) {
+                        // The typed number is stored as is: entering 21 stores 21, which
+                        // getValueAt divides by 100 for display. Adding 0.0 turns a typed -0
+                        // into 0, so it is neither stored as a negative zero nor seen as a change.
+                        final double parsedValue = Double.parseDouble(aValue.toString()) + 0.0;
+                        if (validRate(parsedValue) && Double.compare(pt.getRate(), parsedValue) != 0) {
+                            pt.setRate(parsedValue);
+                            fireValueChanged();
+                            getDirty().setDirty(true);
                         }
-                        fireValueChanged();
-                        getDirty().setDirty(true);
                     }
                     break;
                 }
             }
-            // Runs on every call, including a rejected tax, so the row is redrawn from the
-            // unchanged model.
+            // Runs on every call, including a rejected tax or rate, so the row is redrawn from
+            // the unchanged model.
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
